Several of the player's jobs are still untested. Nobody checks what a league defeat does: the rival should stay the same and the match should end through the same pages as a friendly. Nobody checks that a league saved part-way resumes against its saved rival. The practice test should show that a bar stopped badly on either axis misses and that a good shot after misses still counts. Practice, reached through the menu when the friendly is unlocked, is also untested. The key-press and clock-ending steps are copied between tests and should be written once and shared.

The tests drive the emulator through keys and then assert on static state in GameScreen2, MatchState and the record store. Most of the jobs a player does are covered: the title, the main menu, a dunk, the pause menu, both halves of a friendly, a league win, the fifth league win, practice shots, the practice result and reading saved flags at load. Each covered job leaves a neighbouring job without a test.

The league is tested only on the winning path. winTheMatch uses the key sequence 52 50 55 54 53 to force a win, and the first league test checks that leagueRound advances and that records 8 and 1 are written. There is no test for what happens when the rival wins. A regression that advanced the rival, or sent a beaten player to the next-rival screen (nextState 14), would pass every test. The friendly test already shows how a match that simply runs its course is played: the clock is set to one second with hud.setScore(0, 1), page 9 is awaited, pages() presses through, the second half is awaited with screenState 5 and MatchState.active 0, and the sequence repeats until page 6.

The second gap is resuming. startLeague clears TelsadexMIDlet.loaded[2] before starting, and its comment says a new league starts at rival 0. The win test shows that loaded[2] becomes true and that titleIndices[1] carries the rival index once the next match is on: it is 1 after beating rival 0, and the main menu test checks the pair {5, 0} for a fresh league. Nothing checks the other branch, where a league is already in progress when the player picks the league entry. I plan to set loaded[2] to true and leagueRound to 3 in between(), start from entry 0, and expect leagueRound to still be 3 and titleIndices[1] to be 3, with neither practiceMode nor altCourt set.

The third gap is in the main menu test. It starts practice only at entry 1 with the friendly locked. When the friendly is unlocked it takes entry 1 and practice should move to entry 2. practiceEndsOn and the shot test already use startMode(2, true), but only as setup, and they never assert the mode flags. I will add an explicit case to the menu test: entry 2 with the unlock set gives practiceMode true and altCourt false.

The practice shot test is weaker than its name. It runs two shots. The first stops the horizontal bar at 20 and the second stops it at 0, and both stop the vertical bar at 20. After each shot the score is expected to be 1, so the test does contain one miss. But the vertical axis is never stopped badly, and no good shot follows a miss. So it cannot tell "only well-timed shots score" apart from "only the first shot scores". I will turn the loop into a small table of shots, each with the horizontal stop, the vertical stop and the score expected after it: {20, 20, 1}, {0, 20, 1}, {20, 0, 1}, {20, 20, 2}. The final well-timed shot must lift the score to 2. The bar values go through a byte cast, which works whether the fields are bytes, shorts or ints. The check that powerStep is 1 after the first stop stays in every iteration, and so does the wait for powerStep to return to 0.

Some steps repeat across the file. The pattern hold, Play.frames, release appears three times, and the clock-ending pattern appears three times in two forms. With a loss test added they would appear more often. So I will add a static helper that taps a key for a number of frames, and another that leaves one second on the clock and waits for a given page. The page is 9 for a half's summary and 10 for the practice result. The friendly's whole two-half sequence becomes a helper that the loss test also uses. That helper keeps every assertion the friendly test made: roundCounter is 1 after the first half, positionLocked is false when the second half's intro begins, the second half is awaited, and screenState is 6 at full time.

I considered leaving the friendly test inline and writing a second copy for the loss. I rejected that because the two paths are meant to be the same match flow up to page 6 and should stay the same. If the intro or the page count changes, one helper fixes both. Moving the positionLocked check into the shared helper also extends that check to a league match. That is intended: the second-half intro is a property of a match, not of the friendly.

The key code 53 is used in several places with no name. FIRE is already -5, so a bare 53 beside it reads like a mistake. I will name it KEY_5, with a comment saying it is FIRE's twin in play and the key used on the title. I will change the title press, the dunk and the practice stops to use it. The sequence in winTheMatch stays as raw digits, because it is a code that is read digit by digit.

For the loss test I start the league against rival 2. I set match().rivalScore to 2 in between() and play both halves. Each half gets only one second on the clock and the human presses nothing, so the player's score should stay 0. The test asserts playerScore is less than rivalScore before leaving the full-time page, so if the AI ever changed that the test would say so plainly. Then, as in the friendly, RIGHT should lead to screenState 3 and another RIGHT to a stage whose nextState is 2. leagueRound must still be 2.

In concrete terms, today a change that sent a beaten player to nextState 14 with leagueRound 3 would go unnoticed. With the new test that same run stops at assertEquals(3, GameScreen2.screenState) or at the leagueRound check. For practice, today a build in which any vertical stop scores would pass. With the table, the third shot {20, 0} must leave the score at 1, so that build fails there.

practiceEndsOn currently sets playerScore and the clock inside one between(). It will set the score in its own between() and then call the clock helper. The two writes then land one step apart. The practice is idle while nothing is pressed, so the score set first is still there when the clock runs out, and the result page still sees it.

Nothing outside this class depends on these private helpers or test names, and no existing assertion is dropped or loosened. Every check the friendly test made still runs, now from the shared helper. The practice shot test still checks a good first shot scoring 1 and a horizontal miss staying at 1. The load test still presses the same key, 53, under its new name.

@@ -29,6 +29,8 @@
     static final int FIRE = -5;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    // The 5 key: FIRE's twin in play, and the key pressed on the title.
+    static final int KEY_5 = 53;
 
     private TelsadexMIDlet midlet;
     private Hud hud;
@@ -64,7 +66,7 @@
     public void loadingEndsOnTheTitleAndAKeyOpensTheMainMenu() throws Exception {
         assertSame(this.midlet.gameScreen, Display.getDisplay(this.midlet).getCurrent());
         between(() -> this.midlet.gameScreen.state = 0);
-        press(53);
+        press(KEY_5);
         assertEquals(1, this.midlet.gameScreen.state);
         assertEquals(2, this.midlet.stage.nextState);
     }
@@ -85,6 +87,24 @@
         this.startMode(1, true);
         assertTrue(GameScreen2.altCourt);
         assertFalse(GameScreen2.practiceMode);
+
+        // With the friendly in the menu, practice moves down one.
+        Play.mainMenu();
+        this.startMode(2, true);
+        assertTrue(GameScreen2.practiceMode);
+        assertFalse(GameScreen2.altCourt);
+    }
+
+    @Test
+    public void aSavedLeagueResumesAgainstItsRival() throws Exception {
+        between(() -> {
+            TelsadexMIDlet.loaded[2] = true;
+            GameScreen2.leagueRound = 3;
+        });
+        this.startMode(0, false);
+        assertEquals(3, GameScreen2.leagueRound);
+        assertEquals(3, GameScreen2.titleIndices[1]);
+        assertFalse(GameScreen2.practiceMode || GameScreen2.altCourt);
     }
 
     @Test
@@ -95,9 +115,7 @@
             MatchState.posY[0] = 320;
         });
         // FIRE held and released next to the basket: a dunk.
-        hold(53);
-        Play.frames(3);
-        release(53);
+        tap(KEY_5, 3);
         await(() -> match().playerScore == 2);
         assertEquals(1, match().sixthStats[0]);
         await(() -> MatchState.states[2] == 1 && MatchState.team == 1);
@@ -146,29 +164,45 @@
     @Test
     public void theHalvesEndOnTheClockAndAFriendlyLeadsBackToTheMenu() throws Exception {
         this.startMode(1, true);
-        between(() -> this.hud.setScore(0, 1));
-        await(() -> GameScreen2.screenState == 9);
+        this.playBothHalves();
+        press(RIGHT);
+        assertEquals(3, GameScreen2.screenState);
+        press(RIGHT);
+        assertEquals(2, this.midlet.stage.nextState);
+    }
+
+    /** The half's pages: the summary, each side's numbers, then on. */
+    private void pages() throws Exception {
+        press(RIGHT);
+        press(RIGHT);
+        press(RIGHT);
+    }
+
+    /** Both halves run out on the clock, through their pages: waits for the full-time page. */
+    private void playBothHalves() throws Exception {
+        this.runOutTheClock(9);
         assertEquals(1, match().roundCounter);
         this.pages();
         // The second half opens with the intro again: the ball drops before the players are placed.
         assertFalse(MatchState.positionLocked);
         // The second half.
         await(() -> GameScreen2.screenState == 5 && MatchState.active == 0);
-        between(() -> this.hud.setScore(0, 1));
-        await(() -> GameScreen2.screenState == 9);
+        this.runOutTheClock(9);
         this.pages();
         assertEquals(6, GameScreen2.screenState);
-        press(RIGHT);
-        assertEquals(3, GameScreen2.screenState);
-        press(RIGHT);
-        assertEquals(2, this.midlet.stage.nextState);
-    }
-
-    /** The half's pages: the summary, each side's numbers, then on. */
-    private void pages() throws Exception {
-        press(RIGHT);
-        press(RIGHT);
-        press(RIGHT);
+    }
+
+    /** Leaves one second on the clock of what is being played, then waits for page. */
+    private void runOutTheClock(int page) throws Exception {
+        between(() -> this.hud.setScore(0, 1));
+        await(() -> GameScreen2.screenState == page);
+    }
+
+    /** Holds key down for the given frames, then lets it go. */
+    private static void tap(int key, int frames) throws Exception {
+        hold(key);
+        Play.frames(frames);
+        release(key);
     }
 
     @Test
@@ -197,6 +231,20 @@
         assertEquals(2, this.midlet.stage.nextState);
     }
 
+    @Test
+    public void aLeagueLossKeepsTheRivalAndLeadsBackToTheMenu() throws Exception {
+        this.startLeague(2);
+        between(() -> match().rivalScore = 2);
+        this.playBothHalves();
+        assertTrue(match().playerScore < match().rivalScore);
+        press(RIGHT);
+        assertEquals(3, GameScreen2.screenState);
+        press(RIGHT);
+        assertNotNull(this.midlet.stage);
+        assertEquals(2, this.midlet.stage.nextState);
+        assertEquals(2, GameScreen2.leagueRound);
+    }
+
     /** The keys 4 2 7 6 5 in play win the stage; then the pages to the end of the match. */
     private void winTheMatch() throws Exception {
         for (int key : new int[] {52, 50, 55, 54, 53}) {
@@ -212,27 +260,25 @@
     @Test
     public void practiceScoresWellTimedShotsOnly() throws Exception {
         this.startMode(2, true);
-        for (int shot = 0; shot < 2; shot++) {
+        // Where each shot stops the horizontal and the vertical bar, and the score after it: a bar
+        // stopped at 0 misses, whichever it is, and a good shot after misses still counts.
+        int[][] shots = {{20, 20, 1}, {0, 20, 1}, {20, 0, 1}, {20, 20, 2}};
+        for (int[] shot : shots) {
             // The first FIRE stops the horizontal bar, the second the vertical one.
-            int pulseX = shot == 0 ? 20 : 0;
             between(() -> {
-                GameScreen2.pulseX = (byte) pulseX;
+                GameScreen2.pulseX = (byte) shot[0];
                 GameScreen2.pulseXStep = 0;
             });
-            hold(53);
-            Play.frames(2);
-            release(53);
+            tap(KEY_5, 2);
             assertEquals(1, GameScreen2.powerStep);
             between(() -> {
-                GameScreen2.pulseY = 20;
+                GameScreen2.pulseY = (byte) shot[1];
                 GameScreen2.pulseYStep = 0;
             });
-            hold(53);
-            Play.frames(2);
-            release(53);
+            tap(KEY_5, 2);
             // The ball comes back for the next shot.
             await(() -> GameScreen2.powerStep == 0);
-            assertEquals(1, match().playerScore);
+            assertEquals(shot[2], match().playerScore);
         }
     }
 
@@ -273,11 +319,8 @@
     /** Practice from the main menu, ended on score as the clock runs out: waits for its result page. */
     private void practiceEndsOn(int score) throws Exception {
         this.startMode(2, true);
-        between(() -> {
-            match().playerScore = score;
-            this.hud.setScore(0, 1);
-        });
-        await(() -> GameScreen2.screenState == 10);
+        between(() -> match().playerScore = score);
+        this.runOutTheClock(10);
     }
 
     @Test
